The game loop does not follow the application's lifecycle well. While the game is paused, the loop thread spins on Thread.yield and keeps the CPU busy until the game is resumed. If exit is called while the game is paused, that spin never ends. When the platform destroys the MIDlet directly, the loop keeps running and resources are never released. If that happens during preloading, the canvas is still built and shown afterwards. The first frame after a resume also skips its sleep. Pausing, resuming and destroying should be handled cleanly without changing how exit behaves for callers.

The loop in run starts every pass with `while (paused) { Thread.yield(); }`. GameCanvas sets `MainMIDlet.paused` to true and false directly, driven by hideNotify and showNotify through pauseApp and startApp. While the game sits in the background, this thread loops on yield the whole time. On a handset, a hidden application that spins like this drains the battery for nothing. The inner loop also looks only at `paused`. Nothing in it checks `running`.

That gap becomes a real hang once exit enters the picture. exit clears `running`, drops `gameThread`, releases GameUtil and calls notifyDestroyed. The comment there says clearing `running` "ends run's loop after its current pass". That only holds if the thread ever gets back to the outer `while (running)` test. If the game is paused when exit is called, the thread is stuck in the inner loop. Nothing will clear `paused` again, because once the MIDlet is destroyed startApp is never called. The thread then yields forever against a released game.

destroyApp is empty. exit calls it only after it has done its own cleanup, so that path is covered. The platform, however, can call destroyApp without going through exit at all. Examples are the user ending the application from the task manager or the system reclaiming memory. In that case `running` stays true, the loop keeps ticking a canvas that belongs to a dead application, and GameUtil.release is never called.

The preloader thread in the constructor loops on `while (true)` until `preloader.loaded`, and then calls initGame unconditionally. If the MIDlet is destroyed during loading, the thread still waits out the load. It then builds the canvas, starts the game loop and calls setCurrent on the display for an application that the platform has already dropped.

There is one smaller timing flaw in the same place. `lastFrameTime` is stamped at the end of each pass, after the sleep, and the pause wait comes at the start of the next pass. Say the game is paused for 3000 ms and the first tick after resuming takes 30 ms. Then sleepTime becomes 50 - (3000 + 30) = -2980. The loop only yields, and the first frame after resuming runs with no pacing. Time spent paused is not frame time, so the interval should restart when the pause ends.

For the pause wait, I considered a wait/notify pair, which is the textbook way to block a thread until a flag changes. It does not fit here. `paused` is a public static field that GameCanvas assigns directly, so no setter exists where a notify could live. Adding one would mean changing GameCanvas, and the tests read the field directly too. Sleeping in short slices keeps the field as the only interface. I will use a 100 ms slice, the same poll interval the preloader thread already uses. The slice re-checks both `paused` and `running`, so resuming or exiting is noticed within one slice. The CPU stays idle in between. After the wait, if `running` has been cleared the loop breaks out straight away instead of ticking once more. If not, it stamps `lastFrameTime` before the tick. In the example above the first frame then sleeps 50 - 30 = 20 ms, the same as any other frame.

For stopping, I also considered waking the game thread with interrupt, or joining it from exit so that release happens only after the last tick. Both are risky. Thread.interrupt is not available on every CLDC profile. Worse, a join from the event thread can deadlock if tick is blocked waiting for a paint that the event thread has to deliver, which is the serviceRepaints pattern a game canvas probably uses. Without either, the loop still notices `running` within one frame interval or one pause slice, because neither sleep is long. exit keeps its present order of effects: the loop flag is cleared and the thread reference dropped, then resources are released and gc is requested, then destroyApp and notifyDestroyed run, then `instance` is nulled. The comment in exit is updated to say the paused case is now covered as well.

Both exit and a platform-initiated destroyApp now need to stop the loop and release resources, so I will pull those two steps into small private helpers. Stopping the loop clears `running` and `gameThread` and is harmless to repeat. Releasing must happen only once, because exit releases and then calls destroyApp, which now releases too. I will guard release with a per-instance `released` flag inside a synchronized method. That covers the case where the platform's destroyApp races an exit triggered from a key press. The flag belongs to the instance, not the class, so a fresh MIDlet created in the same VM starts out unreleased.

The preloader thread needs its own signal that the application is gone. Reusing `running` is tempting, but the emulator harness clears `running` directly once the canvas exists, to take over ticking itself. If a later test built a new MIDlet in the same VM, a preloader that watched `running` would never call initGame, and the harness would wait forever for a canvas. A per-instance `destroyed` flag, set first thing in destroyApp, avoids this. The preloader loop runs while the flag is false. After the loop it still nulls `preloader` and calls gc as before, then returns early instead of calling initGame if the MIDlet was destroyed. In the normal path nothing changes: the preloader is still nulled before initGame, which the menu test relies on, and the canvas still becomes current.

Because these flags are written by one thread and read by another, I will declare `paused`, `running`, `gameThread` and the new `destroyed` flag volatile. Without that, a VM is free to hoist the read of `paused` out of the wait loop, and the wait might never end. Adding volatile does not change how GameCanvas, the tests or the harness read and assign these fields, so every existing access still compiles and behaves the same. `released` is only touched inside the synchronized method and does not need it.

There are some edge cases. If exit is called from the game thread itself, inside tick, nothing blocks. The flag is cleared and the loop ends when tick returns, exactly as today. If destroyApp is called by the platform while the game is paused, the pause slice sees `running` false and the thread finishes within about 100 ms. If startApp is called after a pause, `paused` goes false, the slice ends, `lastFrameTime` is restamped and ticking resumes. exit called a second time still fails on a null `instance` as before, and I leave that alone. The unconditional argument of destroyApp is still ignored. The MIDlet never refuses destruction, so throwing MIDletStateChangeException would make no sense.

The existing tests should keep passing. ExitTest still sees `running` false and `instance` null after exit. MenuTest still sees the pause flag follow pauseApp and startApp, and the preloader nulled. New tests should pin down the following. Calling exit while paused lets the game thread terminate shortly afterwards. Calling destroyApp directly clears `running` and calls GameUtil.release exactly once, even when exit follows. Destroying the MIDlet before the preloader reports loaded never makes a canvas current. The first interval after a long pause is measured from the resume and not from the last frame before the pause.

@@ -24,15 +24,15 @@
 	/**
 	 * 程序暂停标志
 	 */
-	public static boolean paused = false;
+	public static volatile boolean paused = false;
 	/**
 	 * 游戏线程
 	 */
-	private static Thread gameThread;
+	private static volatile Thread gameThread;
 	/**
 	 * 主循环运行标志
 	 */
-	public static boolean running = true;
+	public static volatile boolean running = true;
 	/**
 	 * 初始化时的内存总量
 	 */
@@ -60,6 +60,18 @@
 	 * time.
 	 */
 	private long lastFrameTime;
+	/**
+	 * 暂停期间检查恢复或退出的间隔（毫秒）
+	 */
+	private static final int PAUSE_CHECK_INTERVAL = 100;
+	/**
+	 * MIDlet 是否已被销毁（由 exit 或平台调用 destroyApp）
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * 游戏资源是否已经释放
+	 */
+	private boolean released = false;
 
 	public MainMIDlet() {
 		instance = this;
@@ -72,7 +84,7 @@
 			}
 
 			public void run() {
-					while (true) {
+					while (!midlet.destroyed) {
 						if ( midlet.preloader.loaded) break;
 						try {
 							Thread.sleep(100);
@@ -82,6 +94,11 @@
 					}
 				midlet.preloader = null;
 				System.gc();
+				// Destroyed while loading: build no canvas and start no loop for an
+				// application the platform has already dropped.
+				if (midlet.destroyed) {
+					return;
+				}
 				midlet.initGame();
 			}
 		};
@@ -127,20 +144,47 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// The platform may destroy the MIDlet without going through exit: stop the loop and
+		// release resources here as well; releaseResources does the work only once.
+		destroyed = true;
+		stopGameLoop();
+		releaseResources();
 	}
 
 	/**
 	 * 退出
 	 */
 	public static void exit() {
-		// Clearing running ends run's loop after its current pass.
+		MainMIDlet midlet = instance;
+		// Clearing running ends run's loop after its current pass, or within one pause check
+		// while the game is paused.
+		stopGameLoop();
+		midlet.releaseResources();
+		midlet.destroyApp(true);
+		midlet.notifyDestroyed();
+		instance = null;
+	}
+
+	/**
+	 * 停止游戏主循环
+	 */
+	private static void stopGameLoop() {
+		// The loop notices the cleared flag at its next check: after the current tick and
+		// sleep, or within one pause check while paused.
 		running = false;
 		gameThread = null;
+	}
+
+	/**
+	 * 释放游戏资源（只执行一次）
+	 */
+	private synchronized void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
 		GameUtil.release();
 		System.gc();
-		instance.destroyApp(true);
-		instance.notifyDestroyed();
-		instance = null;
 	}
 
 	/**
@@ -148,9 +192,21 @@
 	 */
 	public void run() {
 		while (running) {
-			// Spins with yield until showNotify clears the flag through startApp.
-			while (paused) {
-				Thread.yield();
+			// While paused, sleep in short slices instead of spinning until showNotify clears the
+			// flag through startApp; give up as soon as running is cleared so that exiting while
+			// paused cannot leave this thread stuck here.
+			if (paused) {
+				while (paused && running) {
+					try {
+						Thread.sleep(PAUSE_CHECK_INTERVAL);
+					} catch (Exception exception) {
+					}
+				}
+				if (!running) {
+					break;
+				}
+				// Time spent paused is not frame time: start the interval afresh.
+				this.lastFrameTime = System.currentTimeMillis();
 			}
 			if ( canvas != null) {
 				 canvas.tick();
